A CloseRoomResponse can only be built through the decoding constructor. That constructor takes a bitmask of seen fields and four wrapped values that must each be unwrapped. Code that wants a response directly, such as a local fallback reply or a test fixture for the view model, has to fake a mask of 255 and wrap every int first. It also gets no early check that the text fields are present. Building a response from plain values should be simple, and any instance built that way must behave exactly like a decoded one.

Today there is one way to create this frame. The only constructor takes `seen` first. Then come `response`, `account`, `roomName`, `minutes`, `fee`, `after`, `ackCode` and `errMsg`. Four of those, `account`, `minutes`, `fee` and `ackCode`, arrive as `I2.s_2` objects, and the constructor reads their `d` field. If the low eight bits of `seen` are not all set, it hands over to `throwMissingFieldException` with the descriptor and never assigns anything. That shape suits the serializer, which collects a mask while reading and then builds the object in one call. For anyone else it is awkward.

A caller that wants a response without decoding text has to do three things. It has to know that the mask must be 255. It has to wrap each of the four ints in an object only so the constructor can unwrap it again. And it has to trust that it passed non-null strings. The serializer's encode side already builds those wrappers with `new s_2(...)` around the plain field values, so wrapping and unwrapping in a round trip is the only reason the type appears in the signature. The view model matches on `is CloseRoomResponse`, so exercising that branch in a test currently means going through this mask-and-wrapper ceremony or through JSON.

The mask also makes a direct caller's mistakes show up in an odd way. Suppose a test passes `seen = 127` out of habit, and a wrapped `account` whose `d` is 7. Under the present code, `127 & 255` is 127 and not 255, so construction fails with a missing-field exception about serialization. Nothing was deserialized in that case.

What I want is a second public constructor that takes the eight values in declaration order, as plain types: `String response, int account, String roomName, int minutes, int fee, int after, int ackCode, String errMsg`. There is no mask, because every argument is required by the signature itself. There are no wrappers, because the fields are stored as plain ints anyway. The decoding constructor stays exactly as it is. The serializer calls it with nine arguments, and the new one has eight with different types in different slots, so neither Java overload resolution nor Kotlin callers can confuse the two.

I considered having the decoding constructor delegate to the new one. The missing-field check must come first, and in Java `this(...)` has to be the first statement. Delegation would mean hiding the mask check inside a helper that returns one of the arguments. That muddies the decoding path for no real gain. Two short constructors that assign the same eight fields are easier to read. Each one ends with every final field assigned or an exception thrown, so the compiler still checks that both are complete.

Null handling needs attention. `hashCode` calls `this.response.hashCode()` and `this.errMsg.hashCode()` directly, so a null in either would make the object blow up later in some map or set, far from where it was made. On the decoding path that cannot happen, because the serializer reads those values with string decoding, and its encode side writes them with `encodeStringElement`, which expects non-null text. A hand-built instance has no such guarantee. The new constructor therefore checks all three strings with `Intrinsics.checkNotNullParameter`, which is the null-check style the rest of this Kotlin-facing code uses. The class already imports `Intrinsics` for `areEqual`, so no new import is needed. I include `roomName` as well. It is not dereferenced directly in `hashCode`, but a null there could never come out of a decoder either, and the encoder would reject it. Accepting it would let an object exist that cannot be serialized.

The ints need no checks. The decoding constructor puts no bounds on them beyond unwrapping, and I do not want the hand path to be stricter or looser than decoding about values.

Equality across the two paths is the property that matters most. Take a decoded frame with `seen = 255`, `response` "ok", wrappers whose `d` values are 7, 30, 12 and 0 for `account`, `minutes`, `fee` and `ackCode`, `after` 0, `roomName` "r1" and `errMsg` "none". Now build a second one directly: `new CloseRoomResponse("ok", 7, "r1", 30, 12, 0, 0, "none")`. Both end up with identical field values. `equals` compares exactly those fields, so the two are equal and their hashes match. `toString` formats the same four ints through `I2.s_2.a` no matter which constructor ran, so both print the same text. With the change, a test can compare a decoded frame against a literal one and get a meaningful result.

In the other direction, `new CloseRoomResponse(null, 7, "r1", 30, 12, 0, 0, "none")` fails at once with a null-parameter error naming `response`. Without a check, the object would be created and the failure would come later from `hashCode`.

Several comments go stale or become incomplete. The class header says instances come from a single mask-taking constructor, so it has to mention the plain-value constructor and its null checks. The decoding constructor's comment should point readers who are not decoders to the other one. The `hashCode` comment should state why dereferencing `response` and `errMsg` is safe, now that there are two ways in. The `toString` comment says the four ints "came from wrapped values". For a hand-built instance that is no longer true, so it should say they travel as wrapped values in the serialized form and are formatted the same way regardless of how the instance was built.

Nothing else changes. The field names stay, as do `serializer()`, the `Companion`, the exception thrown for an incomplete mask, the order of checks in `equals`, the hash seeding and the text layout. The JSON path in the compose helpers, which goes through `serializer()`, and the serializer's nine-argument call both keep getting what they get today.

A test should pin down a few things. A decoded instance and a directly built one with the same values are equal, have equal hash codes and produce identical `toString` output. Passing null for each of the three strings fails at construction, not later. The decoding constructor still rejects an incomplete mask such as 127. Serializing a hand-built instance and decoding the result should give back an equal object, which confirms that the new path produces nothing the wire format cannot carry.

@@ -1,7 +1,9 @@
 /*
  * Immutable frame for the reply to a close-room request, holding eight values: response, account,
- * roomName, minutes, fee, after, ackCode and errMsg. Instances come from a constructor that takes
- * a bitmask of which fields a decoder saw and refuses to build unless all eight are present.
+ * roomName, minutes, fee, after, ackCode and errMsg. Decoders build instances through a
+ * constructor that takes a bitmask of which fields they saw and refuses to build unless all eight
+ * are present. Other code, such as local replies or tests, can use the plain-value constructor,
+ * which takes the eight values directly and rejects null strings.
  * serializer() and Companion both lead to CloseRoomResponseSerializer's single instance. equals,
  * hashCode and toString all cover the same eight fields.
  */
@@ -33,7 +35,8 @@
     /**
      * seen carries one bit per field, and its low eight bits (255) must all be set. For example,
      * seen = 127 gives 127 & 255 = 127, not 255, so the constructor throws. The wrapped arguments
-     * are unwrapped through their d field, while after arrives as a plain int.
+     * are unwrapped through their d field, while after arrives as a plain int. Code that is not a
+     * decoder should use the plain-value constructor instead of faking a mask and wrappers.
      */
     public CloseRoomResponse(int seen, String response, I2.s_2 account, String roomName, I2.s_2 minutes, I2.s_2 fee, int after, I2.s_2 ackCode, String errMsg) {
         super();
@@ -53,6 +56,29 @@
         // so that no final field is left unassigned.
         PluginExceptionsKt.throwMissingFieldException(seen, 255, CloseRoomResponseSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Builds a response from plain values, in the same order as the fields, for code that creates
+     * one directly instead of decoding it. Every field is required by the signature, so there is no
+     * seen mask, and the four ints that the decoding constructor unwraps are taken as they are.
+     * response, roomName and errMsg must not be null: a decoded frame can never hold null there,
+     * and hashCode reads response and errMsg directly. An instance built here is equal to a decoded
+     * one with the same contents.
+     */
+    public CloseRoomResponse(String response, int account, String roomName, int minutes, int fee, int after, int ackCode, String errMsg) {
+        super();
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(roomName, "roomName");
+        Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        this.response = response;
+        this.account = account;
+        this.roomName = roomName;
+        this.minutes = minutes;
+        this.fee = fee;
+        this.after = after;
+        this.ackCode = ackCode;
+        this.errMsg = errMsg;
     }
 
     @Override
@@ -85,7 +111,8 @@
     public final int hashCode() {
         // Seeds with response's hash times 31, then feeds account, roomName, minutes, fee, after
         // and ackCode through the helpers in that order, and adds errMsg's hash last. It uses
-        // exactly the fields that equals compares.
+        // exactly the fields that equals compares. response and errMsg are dereferenced directly;
+        // both constructors guarantee that neither is null.
         int result = this.response.hashCode() * 31;
         result = outlines.TextOutlines.hashWithString(hashing.HashOutlines.hashWithInt(this.account, result, 31), 31, this.roomName);
         result = hashing.HashOutlines.hashWithInt(this.minutes, result, 31);
@@ -97,8 +124,9 @@
 
     @Override
     public final String toString() {
-        // The four ints that came from wrapped values are formatted through I2.s_2.a before the
-        // text is assembled. after is appended as a raw int.
+        // The four ints that travel as wrapped values in the serialized form are formatted through
+        // I2.s_2.a before the text is assembled, whichever constructor built the instance. after is
+        // appended as a raw int.
         String accountText = I2.s_2.a(this.account);
         String minutesText = I2.s_2.a(this.minutes);
         String feeText = I2.s_2.a(this.fee);
